Gift-advice lines that carry stray whitespace at either end, such as a trailing space or newline, fall through untranslated because every template must match the whole text exactly. Such padded lines should still be translated, with their surrounding whitespace kept as it was.

Today translate hands the raw text to each Rule. Each Rule's pattern is anchored with ^ and $ and checked with matches(), so the entire string has to fit. Every template ends in literal punctuation, so one trailing space or line break after the final period defeats every rule. The comment above the fallback return even names "an extra trailing space" as a case that reaches it. Leading whitespace is handled unevenly. For a template that opens with a placeholder, the lazy group simply absorbs the space. For one that opens with literal text, such as "Fine. The better guess is", the match fails.

I do not want to loosen the compiled patterns themselves, for example by adding \s* at both anchors. That would touch every Rule and mix a concern about the whole line into per-template compilation. Instead, translate measures the run of whitespace at each end with Character.isWhitespace and matches the rules against the core between them. On success it glues the original prefix and suffix back around the Japanese result. Callers therefore get the same padding back, and the behaviour for text that already matches is unchanged.

Take "Fine. The better guess is bread. " with a trailing space. Today it comes back unchanged. With the change it gives "分かりました。よりましな予想はbreadです。 ", with the space preserved. Now take " the smith did not like it. Now you know." with a leading space. Today gift_subject captures " the smith" and the output is " the smithは気に入らなかったんですね。これではっきりしました。". With the change the space sits outside the captured value, and the output string is identical. A text made only of whitespace trims to an empty core, which no template can match, so it still returns as given. Text with '<' and null input still return before any trimming. Whitespace inside the line, such as doubled spaces between words, still prevents a match, and the fallback comment should say that instead of citing the trailing space.

The class header describes matching against "the whole text", so it needs to mention the whitespace allowance too. A test should pin down that leading and trailing spaces and newlines survive around a translation. It should also check that exact lines translate as before and that whitespace-only input is returned untouched.

@@ -3,8 +3,9 @@
  * parts such as the gift subject, the failed gift and the suggested alternative. Each entry in
  * RULES pairs an English template with a Japanese target. At class load, each template is compiled
  * into an anchored regex whose capture groups stand for its {name} placeholders. translate tries
- * the rules in array order; the first one whose regex matches the whole text has its captured
- * values copied into the Japanese target. If no rule matches, the text comes back unchanged.
+ * the rules in array order; the first one whose regex matches the whole text, apart from any
+ * leading or trailing whitespace, has its captured values copied into the Japanese target, and
+ * that whitespace is kept around the result. If no rule matches, the text comes back unchanged.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -99,13 +100,20 @@
     public static String translate(String text) {
         // Text containing markup is left untouched
         if (text == null || text.indexOf('<') >= 0) return text;
+        // Surrounding whitespace is set aside so padding does not defeat the anchored patterns;
+        // it is put back around the translation exactly as it was.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        String core = text.substring(start, end);
         for (Rule rule : RULES) {
             // Rule.apply signals "no match" with null, so a real translation is always non-null.
-            String result = rule.apply(text);
-            if (result != null) return result;
+            String result = rule.apply(core);
+            if (result != null) return text.substring(0, start) + result + text.substring(end);
         }
-        // Reached when the text differs from every template in any literal character, e.g. an
-        // extra trailing space or different punctuation.
+        // Reached when the trimmed text differs from every template in any literal character,
+        // e.g. doubled spaces between words or different punctuation.
         return text;
     }
 
